A completed user-info callback always goes on to the third-party login request, even when the platform is none of Weibo, WeChat or QQ. It then sends an empty opentype, and a null platform crashes. Such a completion should stop before any request and end the same way as an auth error. It should not announce success or ask the server to match an account it cannot identify.

In the MSG_AUTH_COMPLETE branch, handleMessage shows the auth_complete toast first. It then maps the platform name to openType only inside an `if (platform != null )` block. After that block it reads platformId, userName, userIcon, userGender and unionid from `platform.getDb()` without any check. Whatever openType holds is passed to sendThirdPartyLogin. The field comment already admits the weakness: when the name matches none of the three, openType keeps its previous value, which is "" on a fresh listener. A platform the app does not map therefore reaches the server with an empty opentype. The user has already seen a success toast by then. A null platform fails the null check, skips the mapping and then fails on `platform.getDb()`.

I want the completion path to decide first whether it knows the platform, and to log in only if it does. The branch should reset openType to "" before the mapping, so a value left over from an earlier completion on the same listener is never reused. It then checks for an empty openType. An empty key means no platform or an unmapped one. In that case it shows the auth_error toast, calls `listener.onFailure()` when a listener is set, and breaks out before touching `platform.getDb()`. The auth_complete toast moves after this check, so it only appears when a request is actually sent.

I could instead send the request anyway and let the server reject it. That still shows a misleading success toast, still crashes on a null platform, and relies on whatever the server does with an empty opentype. I could also extend the name mapping with a default value. That would invent a platform key the server may not accept. Failing locally reuses the exact handling MSG_AUTH_ERROR already has: the same toast and the same `onFailure`. Callers need nothing new. They build a fresh AuthResultListener per platform and already handle onFailure.

The request fields, the mapping for the three known platforms and the success path stay as they are. Only the order of the auth_complete toast changes, and only relative to the new check. The comment on openType describes the old carry-over behaviour, so it has to be rewritten to say the key is reset on each completion and that an empty key stops the login.

Take a completion from a platform named something other than the three. Today the user sees auth_complete, and a request goes out with opentype "" plus that platform's user id. Afterwards the user sees either the server's message with onFailure, or a stored login. With the new lines the user sees auth_error, onFailure is called once, and no request is made. A msg.obj of null today throws a NullPointerException at `platform.getDb()`. Now it ends in auth_error and onFailure. A test should pin down both cases. It should also check that a QQ completion still sends opentype "qq" and shows auth_complete.

@@ -41,8 +41,9 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
-     * The platform key sent to the server, set in handleMessage. It keeps its previous value,
-     * which is empty on a new listener, when the platform name matches none of the three.
+     * The platform key sent to the server, set in handleMessage. It is reset to empty on every
+     * completed authorisation, and stays empty when the platform is missing or its name matches
+     * none of the three; an empty key stops the login before any request is sent.
      */
     String openType = "";
     String age = "0";
@@ -112,8 +113,10 @@
                     }
                     break;
                 case MSG_AUTH_COMPLETE:
-                    ToastUtils.showLong(R.string.auth_complete);
                     Platform platform = (Platform) msg.obj;
+                    // Each completion starts from an empty key, so a value from an earlier
+                    // completion is never reused.
+                    openType = "";
                     if (platform != null ) {
 
                         String platName = platform.getName();
@@ -127,6 +130,16 @@
                             openType = "qq";
                         }
                     }
+                    // Without a known platform the server cannot match the account, so the login
+                    // ends here the same way as an auth error.
+                    if (TextUtils.isEmpty(openType)) {
+                        ToastUtils.showShort(R.string.auth_error);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        break;
+                    }
+                    ToastUtils.showLong(R.string.auth_complete);
                     String platformId = platform.getDb().getUserId();
                     String userName = platform.getDb().getUserName();
                     String userIcon = platform.getDb().getUserIcon();
